The drawer's progress panel tells the learner that, say, 7 of 12 items are completed, but gives no direct way to reach what is left. Tapping it only opens the course report, so the learner has to look for the remaining lessons by hand. A long press on the panel should go to the next lesson the learner can still complete, searching onward from the current page and wrapping round to the start. Lessons without access or locked by drip are skipped. Screen readers should announce the action. Tapping still opens the report, as does a long press when nothing is left.

The progress panel in the drawer, courseProgresssDetails, has one action today: its click listener starts CourseReportScreenActivity. The panel is where the player tells the learner that the course is unfinished, yet it offers no short way to the unfinished part. A learner who has skipped a few lessons has to go through the report or the drawer rows and work out which ones are still open.

The player already holds what is needed to answer that question. The pages list has every page in the order that Back and Next use, and each item carries isCompleted, isHasAccess and lockedByDrip. What is missing is a search over that list and something on the screen that starts it.

I put the trigger on the panel as a long press. A new button or an extra drawer row would be easier to discover, but each needs a layout and probably its own view holder, which makes the feature much larger. Changing the plain tap is not acceptable either, because the tap is the way into the report. A long press leaves that action alone and sits next to the figures that prompt the question.

A hidden gesture has a weakness: people may not find it. For users of accessibility services I can reduce that by giving the long-click action a label through ViewCompat.replaceAccessibilityAction. I pass null for the command, so the view's ordinary long-click handling still runs and only the announced text changes. The label is a literal in the code, so it is not translated. Sighted users get no hint, and I accept that for a shortcut.

The next decision is which lessons count as remaining. completeCurrentItemAndScrollNext already has the rule for marking a lesson: the user has access, the lesson is not drip-locked, and it is not completed yet. If the search used only isCompleted, a long press could land on a locked lesson that Next would refuse to mark, and the following long press might do the same with another locked lesson. So the search has to use the marking rule.

That is why I move those three checks into canBeCompleted and call it from both places. The fourth condition, that the fragment reports its content as shown, stays in completeCurrentItemAndScrollNext, because it concerns the page on screen and means nothing for a lesson that is not open. The order of evaluation is still the null check, then shown, then the item's own flags, so Next marks exactly the items it marks now.

The item lookup is shared in the same way. The present code reads the item with getOrNull on the section index and then on the item index, and relies on title and finish pages having negative indexes. The search needs the same lookup for every page it passes, so itemOf takes it over unchanged. Title pages and the finish page give null there and can never be chosen as a target.

For the order, I start just after the current page and wrap round. Starting from the beginning each time would be simpler, but it would send a learner halfway through the course back to a lesson they skipped early on, even when the next lesson is also open. Going forward first matches what Next does, and wrapping ensures that earlier gaps are still found. The current page comes last in the order, so it is chosen only when it is the only lesson left.

Take a course whose section 0 has two items and whose section 1 has none. The pages are (0,-1), (0,0), (0,1), (1,-1) and (-1,-1). The learner is on Page(0,1), which is completed, while the item of Page(0,0) is open and uncompleted. Today the panel has no long-press listener, so holding it and letting go counts as a tap and opens the report. With the search, the current index is 2 and the order becomes (1,-1), (-1,-1), (0,-1), (0,0), (0,1). The first three have no item, so the player goes to Page(0,0).

Now let the item of Page(0,0) be drip-locked, with everything else the same. The search goes through the same five pages, canBeCompleted is false for both items, and nextUncompletedPage returns null. scrollToNextUncompletedItem then returns false, and the long-click listener passes that on. Because the press is not consumed, Android treats the release as a click and the report opens, exactly as it does now. That is also a sensible result, since the report is a reasonable place to see why nothing is left to do.

When there is a target, I go to it with setPageItem, the call that the drawer's item rows already use. That matters because the long press happens inside the open drawer, which has to close for the lesson to be seen. If the target is the page already on screen, the visible effect is just that the drawer closes. The method returns true in that case, so the report does not open on top of the lesson.

The search runs at the moment of the press and stores nothing. This suits the way completion works here: Next sets isCompleted before the backend answers and clears it if whenAnswered hands back null. A cached target could point to a lesson that has since been completed, or miss one whose mark was undone. One walk over the pages of a course per long press is cheap enough that caching would gain nothing. For the same reason I don't switch the panel's long-clickable flag on and off, because a flag set at the last drawer refresh could be out of date. The cost is that the label is announced even when nothing is left.

One possible mismatch should be checked. The panel's figures probably come from per-section counts on the model, while the search looks at every item in pages. If those counts leave some items out, a long press might still find a lesson when the panel shows everything as completed. I think following the marking rule is right even then, because Next would mark that lesson, but the two definitions should be compared.

A test should pin down the order first: from a completed lesson with one open lesson before it and one after it, a long press goes to the later one, and once that is completed, the next press wraps to the earlier one. It should also check that a lesson without access and a drip-locked lesson are passed over, and that with no target the method returns false and the page does not change. For Next, cases with a completed, a locked and an inaccessible item would show that the shared rule still refuses to mark them.

@@ -5,7 +5,8 @@
  * records which item each section's inner pager shows, and currentPage joins the two lists.
  * showPage moves both pagers, and it and the pagers' callbacks end in showNavigationMode.
  * refreshDrawer rebuilds the drawer rows and the progress figures, and results from the image and
- * report screens page the player.
+ * report screens page the player. A tap on the progress figures opens the report, and a long press
+ * on them goes to the next item that the user can still complete.
  */
 package `in`.nortafen.android.screens.course_player_screen
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,8 @@
 /**
  * The player: a pager with each section's title page and the page of its lessons (a pager of its
  * own under the section's app bar), then the finish page, the navigation bar under it and the
- * drawer that lists sections, items and the finish link.
+ * drawer that lists sections, items and the finish link. The drawer's progress panel leads to the
+ * course report and, with a long press, to the next uncompleted item.
  */
 class CoursePlayerScreenFragment : Fragment() {
 
@@ -124,6 +128,17 @@
         })
         binding.drawerRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.drawerRecyclerView.adapter = drawerAdapter
+        // With nothing left to complete the long press is not consumed, so letting go counts as a
+        // tap and opens the report.
+        binding.courseProgresssDetails.root.setOnLongClickListener { scrollToNextUncompletedItem() }
+        // Only the announced text is replaced; without a command of its own the action still runs
+        // the long click listener.
+        ViewCompat.replaceAccessibilityAction(
+            binding.courseProgresssDetails.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Go to next uncompleted item",
+            null
+        )
         binding.courseProgresssDetails.root.setOnClickListener {
             // The report's answer comes back through onActivityResult as REQUEST_COURSE_REPORT.
             startActivityForResult(CourseReportScreenActivity.intent(requireContext(), activeCourseIndex), REQUEST_COURSE_REPORT)
@@ -213,14 +228,12 @@
 
     /** Next from a lesson whose content is shown marks it completed (on the backend too) before paging on. */
     fun completeCurrentItemAndScrollNext() {
-        val page = currentPage()
-        // Title and finish pages have negative indexes, so getOrNull gives null and those pages
-        // only page on.
-        val item = course.sections?.getOrNull(page.sectionIndex)?.items?.getOrNull(page.itemIndex)
+        // Title and finish pages have no item, so those pages only page on.
+        val item = itemOf(currentPage())
         val shown = (currentPageFragment() as? CoursePlayerScreenContentItemBaseFragment)?.isContentShown == true
-        // An item is marked only if the user has access, it is not drip-locked, it is not already
-        // completed, and its fragment reports its content shown.
-        if (item != null && shown && item.isHasAccess && !item.lockedByDrip && !item.isCompleted) {
+        // An item is marked only if it can still be completed and its fragment reports its content
+        // shown.
+        if (item != null && shown && canBeCompleted(item)) {
             // Marked locally before the call so the drawer shows it at once. If whenAnswered hands
             // back null, the mark is undone.
             item.isCompleted = true
@@ -236,6 +249,49 @@
         }
         // Pages on whether or not the item was marked.
         scrollBy(1)
+    }
+
+    /** The item of a lesson's page; null for a section's title page and for the finish page. */
+    private fun itemOf(page: Page): Item? {
+        // Title and finish pages have negative indexes, for which getOrNull gives null.
+        return course.sections?.getOrNull(page.sectionIndex)?.items?.getOrNull(page.itemIndex)
+    }
+
+    /**
+     * Whether the item is still open to the user: there is access, it is not drip-locked and it is
+     * not already completed. Next marks only such items, and the search for the next uncompleted
+     * item stops only at them.
+     */
+    private fun canBeCompleted(item: Item): Boolean =
+        item.isHasAccess && !item.lockedByDrip && !item.isCompleted
+
+    /**
+     * The page of the next item that can be completed, or null if there is none. The search goes
+     * forward from the page on screen and wraps round to the start of the course.
+     */
+    private fun nextUncompletedPage(): Page? {
+        // Example: pages is (0,-1) (0,0) (0,1) (1,-1) (-1,-1) and Page(0,1) is on screen. The order
+        // is then (1,-1) (-1,-1) (0,-1) (0,0) (0,1).
+        val afterCurrent = pages.indexOf(currentPage()) + 1
+        // The page on screen comes last, so it is found only if no other item is left.
+        val searchOrder = pages.drop(afterCurrent) + pages.take(afterCurrent)
+        return searchOrder.firstOrNull { page ->
+            val item = itemOf(page)
+            item != null && canBeCompleted(item)
+        }
+    }
+
+    /**
+     * Goes to the next item that the user can still complete and closes the drawer. Returns false,
+     * and stays on the page, if no such item is left.
+     */
+    fun scrollToNextUncompletedItem(): Boolean {
+        // Searched anew on each call, because a completion mark can be undone when the backend
+        // doesn't record it.
+        val page = nextUncompletedPage() ?: return false
+        // setPageItem closes the drawer too, even if the item is the one already on screen.
+        setPageItem(page.sectionIndex, page.itemIndex, -1, -1)
+        return true
     }
 
     fun openDrawer() {
